The chat screen's message list gets out of step with the data behind it. History batches are deduplicated only by their last entry, so a batch can be dropped whole or shown twice. A status update for the topmost real message is never applied. Each update event runs twice through copied code and rebuilds the whole list. Every list change measures every row, and the input hint logic would throw on an empty list. The list handling should be reworked so each message appears once, every update reaches its row, and hints come from the newest real message.

The activity keeps a `LinkedList` of `MessageWithUser` items. Two LiveData observers fill it. `historyObserver` prepends older pages. `newMessageObserver` appends fresh ones. A message-less `MessageWithUser` is used as a load-more placeholder at the top. On top of that, an `AdapterDataObserver` re-derives the input hint and recommend words after every change, and `onEvent` patches messages in place when a state update arrives. Each of these paths has its own way of deciding which message is which, and they disagree in small but real ways.

`historyObserver` decides whether a batch is new by looking only at the last element of the batch. It scans `messages` for that one id. If the id is found, the whole batch is skipped. If it is not, every element is prepended. Take a batch [X, Y] where Y is already shown and X is not: Y is found and X is silently lost. Now take a batch [Y, X]: X is not found, so both are prepended and Y appears twice. `newMessageObserver` checks every element, but with a nested loop over the whole list. It also dereferences `user.message.messageId` without asking whether the incoming item is a placeholder.

I want a single notion of "already shown". Everything real that enters `messages` passes through one of these two observers, so a `HashSet` of message ids kept next to the list mirrors its contents exactly. A helper `trackMessage` adds an id and reports whether it was new, and it treats placeholders as never new. Both observers then filter per message. History keeps its existing insertion order: it iterates the filtered batch and calls `add(0, …)`, then notifies `notifyItemRangeInserted(0, freshMessages.size())`. The placeholder top-up and `updateStackFromEnd` stay as they are. With the set, [X, Y] and [Y, X] both yield exactly X.

I considered keeping the linear scans and simply checking every element of the history batch. That would fix correctness, but it leaves two diverging copies of the same comparison and stays quadratic as the conversation grows. The set is cheap, and it also gives the update path a fast "not ours" answer.

The update path is the worst part. `observeEvents` lists `event_anchor_ai_chat_message_state_update` twice. `onEvent` contains two consecutive `if` blocks for that same event name. The first block copies the state and calls `notifyItemChanged`. The second copies `messageType`, `content` and `timestamp`, calls `notifyDataSetChanged`, and re-measures. So each event does two lookups and two notifications, one of them a full rebind. Depending on how `EventCenter` treats a duplicate entry, delivery may well happen twice as well. Both loops run `for (int i = messages.size() - 1; i > 0; i--)`, which never looks at index 0. Index 0 is often the placeholder, and that bound probably exists so the loop avoids dereferencing its null `message`. But when the history is short enough that no placeholder is inserted (`messages.size() < messageCount` is false), index 0 is a real message. Take the list [A("a"), B("b")] and an update for "a": today nothing changes. After the rework, A's state, type, content and timestamp are updated and row 0 is rebound.

I merge the two blocks into one `handleMessageUpdate`. It applies all four fields in the same order the two blocks applied them, so the resulting message object is identical. It then issues one `notifyItemChanged` for that position and calls `updateStackFromEnd`. The full `notifyDataSetChanged` was justified by a comment saying the message type changes. `notifyItemChanged` already handles that: RecyclerView asks for the view type again when rebinding a changed position and creates a holder of the new type if it differs. The event chain becomes a single `if / else if / else if`, and the duplicate name in `observeEvents` goes away. The card-event and web-layer branches are untouched.

Position lookup goes into `findMessagePosition`. It returns -1 immediately when the id is not in the set. Otherwise it walks backwards with a `ListIterator`, because `get(i)` on a `LinkedList` is linear and the old loops were quadratic. It skips placeholders and compares ids with `TextUtils.equals`, so a null id cannot throw. The walk includes index 0.

The adapter observer overrides six callbacks, and every one of them calls `applyMessageHints(messages.get(messages.size() - 1))`. On an empty list that is `get(-1)`, which throws, and nothing guards it. Also, the support library's `onItemRangeChanged(int, int, Object)` default forwards to `onItemRangeChanged(int, int)`, so the payload override currently computes hints twice per change. I route all callbacks to a `refreshMessageHints` that looks for the newest real message from the end. When it finds none, it does nothing. I drop the payload override, since the forwarding already covers it. `applyMessageHints` keeps its own placeholder check, which is now redundant but harmless.

`updateStackFromEnd` runs on nearly every list change. It calls `measureContentHeight`, which creates and binds a fresh view holder for every item and sums their heights, only to compare the total with the available height. The answer is settled as soon as the running total reaches that height. I compute the available height once, pass it in as a limit, and stop the loop when `totalHeight` is no longer below it. The comparison `contentHeight < available` is unchanged. A stopped sum is at least the limit, so the decision is the same as with the full sum. With 200 rows of about 100px and an available height of 1500px, measuring stops after 15 rows instead of 200. The early return when stack-from-end is already set stays.

Edge cases. Placeholders never enter the set and are never matched by lookups. Items whose id is null are tracked once under null rather than throwing, which the set allows. An update for an id that is not shown returns without notifying, as the `messageIndex != -1` checks do today. `messageCount` still increments only when a new message is appended. `onLoadMore` still removes index 0 without notifying. I leave that alone, because it runs from inside the adapter, where a notification could hit a layout in progress.

What callers see: history batches no longer lose or duplicate entries. The first real message now receives state updates. An update causes one item rebind instead of a full refresh. An empty list no longer crashes the hint logic. The event names the activity listens to are the same set as before, minus the repeated entry. The public class and its launch route do not change, so the existing route test that resolves the activity by class name is unaffected.

Tests should pin a few things. A history batch [new, known] and a batch [known, new] should each add exactly one item. A state-update event for the message at position 0, with no placeholder present, should change its state and content. A single update event should produce one item-changed notification and no data-set-changed. An empty list receiving a data-set-changed notification should not throw.

The imports `HashSet`, `ListIterator` and `Set` are needed from `java.util`. Nothing outside the activity changes.

@@ -50,9 +50,12 @@
 import com.taobao.pelrerix_opensdk.util.TaoLiveOrangeConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class AIChatActivity extends PelreRixBaseActivity implements EventObserver {
@@ -80,6 +83,10 @@
     public String sceneKey;
     public String sourceKey;
     private int messageCount = 0;
+    /**
+     * 已展示消息的ID集合，与messages中的真实消息保持一致，用于去重和快速查找
+     */
+    private final Set<String> knownMessageIds = new HashSet<>();
     private TextView gotoSquareView;
 
     /**
@@ -91,23 +98,22 @@
         @Override
         public void onChanged(List<MessageWithUser> messageWithUsers) {
             if (messageWithUsers.size() > 0) {
-                boolean find = false;
-                for (MessageWithUser user : messages) {
-                    if (user.message != null
-                        && user.message.messageId.equals(messageWithUsers.get(messageWithUsers.size() - 1).message.messageId)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                // 逐条去重，只保留尚未展示的消息
+                List<MessageWithUser> freshMessages = new LinkedList<>();
+                for (MessageWithUser user : messageWithUsers) {
+                    if (trackMessage(user)) {
+                        freshMessages.add(user);
+                    }
+                }
+                if (!freshMessages.isEmpty()) {
                     if (messages.size() > 0){
                         // 向上加载历史消息，插入到列表头部
-                        for (MessageWithUser user : messageWithUsers) {
+                        for (MessageWithUser user : freshMessages) {
                             messages.add(0, user);
                         }
-                        chatAdapter.notifyItemRangeInserted(0, messageWithUsers.size());
+                        chatAdapter.notifyItemRangeInserted(0, freshMessages.size());
                     } else {
-                        for (MessageWithUser user : messageWithUsers) {
+                        for (MessageWithUser user : freshMessages) {
                             messages.add(0, user);
                         }
                         chatAdapter.notifyDataSetChanged();
@@ -131,15 +137,7 @@
                 boolean isBottom = layoutManager.findLastVisibleItemPosition() == chatAdapter.getItemCount() - 1;
                 for (MessageWithUser user : messageWithUsers) {
                     // 去重
-                    boolean find = false;
-                    for (MessageWithUser user2 : messages) {
-                        if (user2.message != null
-                                && user2.message.messageId.equals(user.message.messageId)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
+                    if (trackMessage(user)) {
                         // 如果没有找到，则添加，用于消息的增量加载
                         messages.add(user);
                         messageCount++;
@@ -216,42 +214,37 @@
                 repository.loadMore();
             }
         });
-        // 数据变化时，根据最后一条消息更新提示语
+        // 数据变化时，根据最后一条真实消息更新提示语
+        // 带payload的onItemRangeChanged默认会转发到onItemRangeChanged(int, int)，无需单独处理
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                applyMessageHints(messages.get(messages.size() - 1));
+                refreshMessageHints();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                applyMessageHints(messages.get(messages.size() - 1));
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                applyMessageHints(messages.get(messages.size() - 1));
+                refreshMessageHints();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                applyMessageHints(messages.get(messages.size() - 1));
+                refreshMessageHints();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                applyMessageHints(messages.get(messages.size() - 1));
+                refreshMessageHints();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                applyMessageHints(messages.get(messages.size() - 1));
+                refreshMessageHints();
             }
         });
         messageList.setAdapter(chatAdapter);
@@ -371,19 +364,25 @@
         if (layoutManager.getStackFromEnd()) {
             return;
         }
-        int contentHeight = measureContentHeight();
-        if (contentHeight < getResources().getDisplayMetrics().heightPixels - AndroidUtils.getStatusBarHeight(this)
-                - dpToPx(this, 114)) {
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - AndroidUtils.getStatusBarHeight(this)
+                - dpToPx(this, 114);
+        int contentHeight = measureContentHeight(availableHeight);
+        if (contentHeight < availableHeight) {
             layoutManager.setStackFromEnd(false);
         } else {
             layoutManager.setStackFromEnd(true);
         }
     }
 
-    private int measureContentHeight() {
+    /**
+     * 测量列表内容高度，一旦达到上限即停止测量
+     * @param limit 高度上限
+     * @return 已测量的内容高度，达到上限时返回值不小于limit
+     */
+    private int measureContentHeight(int limit) {
         RecyclerView.Adapter adapter = messageList.getAdapter();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount() && totalHeight < limit; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(messageList, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             holder.itemView.measure(
@@ -506,57 +505,89 @@
         return str.startsWith("{") || str.startsWith("[");
     }
 
+    /**
+     * 是否是加载更多的占位项
+     */
+    private boolean isPlaceholder(MessageWithUser user) {
+        return user == null || user.message == null;
+    }
+
+    /**
+     * 记录一条消息的ID
+     * @param user 消息
+     * @return 首次出现的消息返回true，占位项或已展示的消息返回false
+     */
+    private boolean trackMessage(MessageWithUser user) {
+        if (isPlaceholder(user)) {
+            return false;
+        }
+        return knownMessageIds.add(user.message.messageId);
+    }
+
+    /**
+     * 从列表尾部向前查找消息位置，跳过占位项
+     * @param messageId 消息ID
+     * @return 消息位置，找不到返回-1
+     */
+    private int findMessagePosition(String messageId) {
+        if (messages == null || !knownMessageIds.contains(messageId)) {
+            return -1;
+        }
+        ListIterator<MessageWithUser> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            MessageWithUser user = iterator.previous();
+            if (!isPlaceholder(user) && TextUtils.equals(user.message.messageId, messageId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据最后一条真实消息刷新提示语和推荐词
+     */
+    private void refreshMessageHints() {
+        if (messages == null) {
+            return;
+        }
+        ListIterator<MessageWithUser> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            MessageWithUser user = iterator.previous();
+            if (!isPlaceholder(user)) {
+                applyMessageHints(user);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将一条消息的状态和内容更新同步到列表中
+     * @param update 更新后的消息
+     */
+    private void handleMessageUpdate(Message2 update) {
+        int messageIndex = findMessagePosition(update.messageId);
+        if (messageIndex == -1) {
+            return;
+        }
+        MessageWithUser messageWithUser = messages.get(messageIndex);
+        // 更新消息状态
+        messageWithUser.message.setMessageState(update.getMessageState());
+        // 更新消息内容
+        messageWithUser.message.messageType = update.messageType;
+        messageWithUser.message.content = update.content;
+        messageWithUser.message.timestamp = update.timestamp;
+        // 消息类型可能变化，notifyItemChanged会按新的类型重新绑定该item
+        chatAdapter.notifyItemChanged(messageIndex);
+        updateStackFromEnd();
+    }
+
     @Override
     public void onEvent(String event, @Nullable Object params) {
         if (event.equals("event_anchor_ai_chat_message_state_update")) {
-            // 是一条消息的状态更新
-            if (params != null && params instanceof Message2) {
-                Message2 message = (Message2) params;
-                if (messages != null) {
-                    int messageIndex = -1;
-                    for (int i = messages.size() - 1; i > 0; i--) {
-                        if (messages.get(i).message.messageId.equals(message.messageId)) {
-                            messageIndex = i;
-                            break;
-                        }
-                    }
-                    if (messageIndex != -1) {
-                        // 更新消息状态
-                        MessageWithUser messageWithUser = messages.get(messageIndex);
-                        messageWithUser.message.setMessageState(message.getMessageState());
-                    }
-                    if (messageIndex != -1) {
-                        // 只更新对应的item
-                        chatAdapter.notifyItemChanged(messageIndex);
-                    }
-                }
-            }
-        }
-        if (event.equals("event_anchor_ai_chat_message_state_update")) {
-            // 是一条消息的状态更新
-            if (params != null && params instanceof Message2) {
-                Message2 message = (Message2) params;
-                if (messages != null) {
-                    int messageIndex = -1;
-                    for (int i = messages.size() - 1; i > 0; i--) {
-                        if (messages.get(i).message.messageId.equals(message.messageId)) {
-                            messageIndex = i;
-                            break;
-                        }
-                    }
-                    if (messageIndex != -1) {
-                        // 更新消息内容
-                        MessageWithUser messageWithUser = messages.get(messageIndex);
-                        messageWithUser.message.messageType = message.messageType;
-                        messageWithUser.message.content = message.content;
-                        messageWithUser.message.timestamp = message.timestamp;
-                    }
-                    if (messageIndex != -1) {
-                        // 消息类型变化，所以需要重新刷新
-                        chatAdapter.notifyDataSetChanged();
-                        updateStackFromEnd();
-                    }
-                }
+            // 是一条消息的状态和内容更新
+            if (params instanceof Message2) {
+                handleMessageUpdate((Message2) params);
             }
         } else if (event.equals("event_anchor_ai_chat_card_event")){
             // 卡片事件的载荷当做用户的输入来处理
@@ -576,7 +607,6 @@
     @Override
     public String[] observeEvents() {
         return new String[]{
-                "event_anchor_ai_chat_message_state_update",
                 "event_anchor_ai_chat_message_state_update",
                 "event_anchor_ai_chat_card_event",
                 "event_anchor_ai_chat_open_web_layer_event"
